Once a user edits the retail price, final price or final amount in the hand-back dialog, the line's subsidy total drops to zero and the subsidy-cleared flag turns on. Typing the old price back in does not bring the subsidy back: the original discount rate is reset to 10 and the input's subsidy total is gone. The only way to undo a slip is to close the dialog and open it again, losing every other field. Tapping the original price label, which already shows the input price, should restore the price values the line came in with.

Every path that works backwards from a user edit throws away the input's subsidy for good. checkRetailPriceState sets `_subTotal` and `_subAmount` to "0" and `_discountRate` to "10" whenever the retail price differs from `_lastRetailPrice`. It also sets `_subTag`. changeFinalPrice and changeFinalAmount do the same to the subsidy as soon as the typed value differs from the stored one. The field comment on `_subTag` says plainly that nothing sets it back to false. `_subTotal` is only read from the input inside initPriceValue, and that runs once from showEditPrice. So after one slip, the subsidy total is gone for the rest of the dialog.

Suppose the input carries price "5", discount rate "8", quantity "2" and a positive subsidy total. The user changes the retail price to "6". checkRetailPriceState sees "6" against "5" and resets everything: rate "10", discount amount "0", subsidy "0", and `_subTag` is true. If the user now types "5" back, the same check compares "5" against the new `_lastRetailPrice` of "6" and resets again. The rate stays at "10", the subsidy stays at "0", and the result still reports the subsidy as cleared. The values shown at open cannot be reached from inside the dialog.

The dialog already has a natural place for this. `_tvPrice` shows the input price with the currency symbol, and the comment in initDialogData says it never follows edits. A tap on the figure the user is trying to get back to is the obvious control. It needs no new layout element, since the view is already looked up and the class already implements View.OnClickListener with a dispatch on view ids in onClick. I add one more branch there for `R.id.tv_price`.

The click is wired inside showEditPrice, right after the watchers are attached. showEditPrice returns early when `_inputParam.isCanEditPrice()` is false, so without price editing the label keeps its present, inert behaviour and `_retailPrice` stays null. I keep a defensive `isCanEditPrice()` check at the top of the new restore method anyway, so it can never run against unseeded state. The method doc of showEditPrice mentions what the early return skips, so I extend it to say the restore click is skipped too.

I thought about reusing showEditPrice itself for the restore. It is the wrong tool: it calls setEditable and attaches the watchers again, so every edit would then run its watcher twice. Its setters also rely on `_changeTag` already being true from construction. Instead, the restore method reuses the two seeding helpers, initPriceValue and initSubAmount, and the existing setters. That way the restored numbers come from exactly the arithmetic used at open.

Ordering matters because the watchers are live while restoring. I set `_changeTag` true first, so none of the setText calls start a recalculation. The retail field is written before initPriceValue, because reatilPriceWatcher runs checkRetailing, which copies the formatted four-decimal text into `_retailPrice`. Writing it first lets initPriceValue then overwrite `_retailPrice` and `_lastRetailPrice` with the same raw input value. If the order were reversed, a price with more than four decimals would format into a value that compares unequal to `_lastRetailPrice`. The next changeRetail would then wrongly reset the discount through checkRetailPriceState. After the seeding, `_subTag` goes back to false, since the subsidy total is the input's again.

Quantity is the real edge case. initPriceValue builds `_retailAmount` from `_inputParam.getQuantity()`, not from the quantity field. If the user has also changed the quantity, copying the open-time values back would show final amounts for the wrong quantity. So I compare the input quantity with getGoodsNum().

When the two match, I run initSubAmount, write every field, set `_lastNum` to the current quantity and post the reset. The dialog then shows exactly what it showed at open, including the input's own final price and amount when the subsidy total is not positive.

When they differ, I call changeRetail. Its checkRetailPriceState finds `_retailPrice` equal to `_lastRetailPrice` and keeps the restored rate and subsidy total. It then recomputes the retail amount, discount amount, subsidy share and final values at the current quantity, updates `_lastNum` and posts its own reset. It also stores the new final price through setDiscountprice. That is harmless, because setResultData only reads getDiscountprice when price editing is off, and the restore cannot run in that case.

In the quantity-unchanged branch, the discount-rate watcher copies the two-decimal text into `_discountRate` while the tag is set. changeRetail's own setDiscountRate already does the same thing, so the behaviour matches what follows any recalculation today. The final price and final amount watchers return early through `_changeTag`. Handler callbacks cannot run in the middle of this method, so a reset still pending from an earlier pass cannot clear the tag partway through.

The restore ends with a short showMsg confirmation, in the same style as the existing "输入不合法" message, so the user knows the tap did something.

Taking the earlier example through the new code: after the user typed "6", tapping the label puts "5" in the retail field. The rate returns to "8", the discount amount comes back from the input, and `_subTotal` comes back from the input. initSubAmount recomputes the subsidy share and final values as at open, and `_subTag` is false again. If the user had also changed the quantity from "2" to "3", the same tap gives rate "8" with the retail amount computed from "5" and "3". The discount amount follows from that rate, the subsidy share comes from the input's subsidy total, and the final price is the final amount divided by "3".

Besides the new method and the click wiring, a few comments become false and need mending. The `_subTag` field comment must say that restoring resets it. The comment above `_tvPrice` in initDialogData must say the label doubles as the restore control. The header comment should mention the restore alongside the confirm behaviour. The `_lastNum` comment stays true as written, because the restore assigns it directly only in the unchanged-quantity branch, where the current quantity equals the input quantity.

A test should check four things. After a retail edit and a restore at the original quantity, the rate, discount amount, subsidy and final values equal the open-time values, and the result built by setResultData reports subTag false. After a quantity change plus restore, the rate is the input rate, not "10", and the final amount matches a changeRetail at the new quantity. A tap on the label with price editing off changes nothing and shows no message. Finally, after a restore, a following numChange still takes the checkFinalValue path when the quantity is unchanged.

@@ -6,7 +6,8 @@
  * recalculation methods, and numChange sends quantity changes from the base dialog. The shared
  * _changeTag flag stops the recalculations' own setText calls from starting another recalculation;
  * postResetTag clears it 100 ms after each pass. Confirm runs setResultData, which hands the built
- * result to addCartListener and closes the dialog.
+ * result to addCartListener and closes the dialog. When price editing is allowed, tapping the
+ * original price label restores the price values, subsidy included, that the input carried.
  */
 package com.elrofen.module_purchase.mvp.ui.dialog;
 
@@ -121,8 +122,8 @@
      */
     private boolean _changeTag = true;
     /**
-     * Turns true once an edit clears the subsidy and is passed out in the result. Nothing in this
-     * class sets it back to false.
+     * Turns true once an edit clears the subsidy and is passed out in the result. restorePriceValue
+     * sets it back to false, since the subsidy total is then the input's again.
      */
     private boolean _subTag = false;
     private TextView tv_good_no;
@@ -198,11 +199,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Confirm closes the dialog only if setResultData passes checkParam. Close dismisses
-        // without producing a result.
+        // without producing a result. The original price label is clickable only with price
+        // editing on, and restores the input's price values.
         if (id == R.id.tv_confirm) {
             setResultData();
         } else if (id == R.id.iv_close) {
             dismiss();
+        } else if (id == R.id.tv_price) {
+            restorePriceValue();
         }
     }
 
@@ -229,6 +233,8 @@
         tv_series.setText("系列：" + checkStr(_inputParam.getSeriesName()));
 
         // This label always shows the input price, even after the retail price field is edited.
+        // With price editing on, showEditPrice also makes it the tap target that restores the
+        // input's price values.
         String price = DataFormatUtils.fourDecimalFormat(checkValue(_inputParam.getPrice()));
         _tvPrice.setText(mContext.getResources().getString(R.string.common_rmb_symbol) + price);
 
@@ -275,9 +281,9 @@
     }
 
     /**
-     * Without price editing it returns before any price state is computed or any watcher is
-     * attached. _retailPrice then stays null, and setResultData falls back to the input price
-     * while numChange returns early.
+     * Without price editing it returns before any price state is computed, any watcher is
+     * attached or the restore click is wired. _retailPrice then stays null, and setResultData
+     * falls back to the input price while numChange returns early.
      */
     private void showEditPrice() {
         int visibale = (_inputParam.isCanEditPrice()) ? View.VISIBLE : View.GONE;
@@ -310,6 +316,10 @@
         _etDiscountRate.addTextChangedListener(discountRateWatcher);
         _etFinalPrice.addTextChangedListener(finalPriceWatcher);
         _etFinalAmount.addTextChangedListener(finalAmountWatcher);
+
+        // The original price label restores the input's values. It is wired only here, so the
+        // label stays inert without price editing.
+        _tvPrice.setOnClickListener(this);
 
         // Enables the watchers 100 ms after the initial setText calls above.
         postResetTag();
@@ -358,6 +368,46 @@
                 _subAmount = "0";
             }
         }
+    }
+
+    /**
+     * Puts back the price values the input carried, including its subsidy total, so edits that
+     * cleared the subsidy can be undone without reopening the dialog. The retail field is written
+     * first, because its watcher copies the formatted text into _retailPrice; initPriceValue then
+     * reseeds the raw values and _lastRetailPrice. While the quantity still equals the input
+     * quantity, the values shown at open come back unchanged. After a quantity change,
+     * changeRetail recomputes from the restored price, rate and subsidy total at the current
+     * quantity.
+     */
+    private void restorePriceValue() {
+        if (!_inputParam.isCanEditPrice())
+            return;
+
+        // Set before any setter so the field writes below don't re-trigger the watchers.
+        _changeTag = true;
+
+        setRetailPrice(checkValue(_inputParam.getPrice()));
+        initPriceValue();
+        _subTag = false;
+
+        if (MathHelper.getInstance().compare(_inputParam.getQuantity(), getGoodsNum()) != 0) {
+            // _retailPrice equals _lastRetailPrice here, so the restored rate and subsidy total
+            // survive checkRetailPriceState. changeRetail posts its own reset.
+            changeRetail();
+        } else {
+            initSubAmount();
+
+            setDiscountRate(_discountRate);
+            setRetailAmount(_retailAmount);
+            setDiscountAmount(_discountAmount);
+            setSubAmount(_subAmount);
+            setFinalPrice(_finalPrice);
+            setFinalAmount(_finalAmount);
+            _lastNum = getGoodsNum();
+
+            postResetTag();
+        }
+        showMsg("已恢复原始价格");
     }
 
     /**
